The splash tests mostly exercise one kind at a time. The disabled-kind test only switches off the end kind, and there the middle list is empty. Closing a splash is only tried for a middle splash, and InitLoad only for an end splash. None of them checks that acting on one kind leaves the other kind's list and index alone.

If the two rotations ever shared state, for example by disabling middle splashes and so halting end ones, or by advancing the wrong index on close, these tests would still pass. I want cases that pin down that end and middle splashes behave independently.

The rotation tests set up `AdConfig.endSplashes`, `AdConfig.middleSplashes` and their indices, then call `SplashJsonParser.nextEndIndex(false)` and `nextMiddleIndex(false)`. `nextIndexesRotateAndWrap` checks that each call moves its own index and wraps. It never checks that turning the middle rotation leaves `endSplashIndex` alone. At that point in the test `endSplashIndex` is 0. An implementation that reset or advanced it from the middle path would still pass, because the test never reads it again. One extra assertion after the middle calls, that `endSplashIndex` is still 0, closes that gap.

`nextIndexIsMinusOneWhenDisabledOrEmpty` sets `endSplashEnabled = false` with one item in the end list and leaves the middle list empty. So the -1 from `nextMiddleIndex` comes from the empty list, not from any interplay between the flags. I keep every existing assertion. After them I add an item to the middle list and expect `nextMiddleIndex(false)` to give 0 and store 0. The previous call stored -1, and with one item the next index is 0, whether the code computes it as index plus one modulo size or as "past the end, so wrap". I also call `nextEndIndex(false)` again and expect it to stay -1. That shows the middle rotation runs while the end kind is off, and the end kind stays off after middle activity. The doc comment gains a sentence saying this, so it still describes the test.

The mirror case does not exist at all, so it gets its own test. Setup:
- End list "a","b", `endSplashIndex` 0.
- Middle list "x","y", `middleSplashIndex` 0.
- `middleSplashEnabled` false.

Expected results:
- `nextMiddleIndex(false)` returns -1 and writes -1 back, matching what the existing comment says a disabled kind does.
- `endSplashIndex` is still 0 right after that call.
- `nextEndIndex(false)` gives 1 and then wraps to 0.
- A second `nextMiddleIndex(false)` is still -1.

A version where the middle flag gated both kinds would fail at the first `nextEndIndex` call. One where the disabled path wrote -1 into the wrong index would fail at the `endSplashIndex` check.

I considered putting the mirror case inside the existing disabled test by flipping the flags halfway through. That test already mixes "disabled" and "empty", and adding a third phase would make a failure hard to read. A separate test whose name says only middle is disabled is clearer. The `@Before` method already resets both flags to true and both indices to -1, so the new test starts clean.

Closing a splash is covered only for the middle type. `closeSplashFinishesActivityAndAdvancesMiddleRotation` checks that the activity finishes and `middleSplashIndex` moves from 0 to 1. It never looks at the end rotation, and the end list is empty there. I add two end items with `endSplashIndex` 0 before the close and assert afterwards that `endSplashIndex` is still 0. The doc comment gets a matching sentence.

I considered also closing an end splash and checking the end index. But I cannot tell from these lines what closing an end splash is meant to do to the rotation; an end splash is shown on exit, so it may never advance anything. Asserting a guess there would pin down behaviour nobody has specified. Checking that the middle close leaves the end index alone rests only on what the middle close is already known to do.

`initLoadUpdatesCurrentEndSplash` says only the item at `endSplashIndex` changes, and checks the other end item. It does not check the middle list, which is where a mixed-up lookup would most likely land. I add two middle items with `middleSplashIndex` set to 1, the same slot as `endSplashIndex`. That is the most tempting place for a wrong list to be picked. After `InitLoad` with `{"id42", "", "pre", "post"}`, both middle items must keep an empty `splashId`. I compare only `splashId` because the existing assertion on the untouched end item already establishes that an item built by `item()` reports "" for it. I make no claim about the defaults of `preUrl` or `postUrl`. The comment above the call is extended to say the middle list stays untouched.

Edge cases:
- In the extended disabled test the middle index starts from the -1 the previous call wrote, not from the -1 set in `setUp`. That is the same value, so the expectation of 0 holds either way.
- In the mirror test I assert `endSplashIndex` both right after the disabled middle call and after the wrap, so a stray write from the first middle call shows up, though one from the final middle call would not.
- None of the new cases touches the offline cache, banners or registration. The setup method needs no change.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Each addition only adds reads of the other kind's state, or one new test. All of them use calls and fields the file already uses in the same way: `item`, the two `next…Index(false)` calls, the enabled flags, `SplashInterface.closeSplash` and `InitLoad`. No import is needed.

@@ -128,11 +128,14 @@
         assertEquals(1, SplashJsonParser.nextMiddleIndex(false));
         assertEquals(0, SplashJsonParser.nextMiddleIndex(false));
         assertEquals(0, AdConfig.middleSplashIndex);
+        // Turning the middle rotation leaves the end index where it was.
+        assertEquals(0, AdConfig.endSplashIndex);
     }
 
     /**
      * A disabled kind gives -1 even though its list has an item, and so does an empty list. Both
-     * cases write -1 back to the stored index.
+     * cases write -1 back to the stored index. Disabling the end kind does not stop the middle
+     * rotation once its list has an item.
      */
     @Test
     public void nextIndexIsMinusOneWhenDisabledOrEmpty() {
@@ -142,6 +145,36 @@
         assertEquals(-1, AdConfig.endSplashIndex);
         assertEquals(-1, SplashJsonParser.nextMiddleIndex(false));
         assertEquals(-1, AdConfig.middleSplashIndex);
+
+        // With an item in its list the middle rotation starts at 0, while the end kind stays off.
+        AdConfig.middleSplashes.add(item("x"));
+        assertEquals(0, SplashJsonParser.nextMiddleIndex(false));
+        assertEquals(0, AdConfig.middleSplashIndex);
+        assertEquals(-1, SplashJsonParser.nextEndIndex(false));
+        assertEquals(-1, AdConfig.endSplashIndex);
+    }
+
+    /**
+     * The mirror case: a disabled middle kind gives -1 and writes it back, while the end rotation
+     * keeps turning and its index is untouched by the middle calls.
+     */
+    @Test
+    public void nextMiddleIndexIsMinusOneWhenOnlyMiddleIsDisabled() {
+        AdConfig.endSplashes.add(item("a"));
+        AdConfig.endSplashes.add(item("b"));
+        AdConfig.middleSplashes.add(item("x"));
+        AdConfig.middleSplashes.add(item("y"));
+        AdConfig.endSplashIndex = 0;
+        AdConfig.middleSplashIndex = 0;
+        AdConfig.middleSplashEnabled = false;
+
+        assertEquals(-1, SplashJsonParser.nextMiddleIndex(false));
+        assertEquals(-1, AdConfig.middleSplashIndex);
+        assertEquals(0, AdConfig.endSplashIndex);
+        assertEquals(1, SplashJsonParser.nextEndIndex(false));
+        assertEquals(0, SplashJsonParser.nextEndIndex(false));
+        assertEquals(0, AdConfig.endSplashIndex);
+        assertEquals(-1, SplashJsonParser.nextMiddleIndex(false));
     }
 
     @Test
@@ -306,7 +339,7 @@
 
     /**
      * Closing a middle splash finishes the splash activity and moves the middle rotation from 0 to
-     * 1.
+     * 1. The end rotation stays where it was.
      */
     @Test
     public void closeSplashFinishesActivityAndAdvancesMiddleRotation() {
@@ -316,11 +349,15 @@
         AdConfig.middleSplashes.add(item("x"));
         AdConfig.middleSplashes.add(item("y"));
         AdConfig.middleSplashIndex = 0;
+        AdConfig.endSplashes.add(item("a"));
+        AdConfig.endSplashes.add(item("b"));
+        AdConfig.endSplashIndex = 0;
 
         new SplashInterface(app).closeSplash();
 
         assertTrue(activity.isFinishing());
         assertEquals(1, AdConfig.middleSplashIndex);
+        assertEquals(0, AdConfig.endSplashIndex);
     }
 
     @Test
@@ -330,9 +367,12 @@
         AdConfig.endSplashes.add(item("a"));
         AdConfig.endSplashes.add(item("b"));
         AdConfig.endSplashIndex = 1;
+        AdConfig.middleSplashes.add(item("x"));
+        AdConfig.middleSplashes.add(item("y"));
+        AdConfig.middleSplashIndex = 1;
 
         // Array slots 0, 2 and 3 become splashId, preUrl and postUrl, and only the item at
-        // endSplashIndex changes.
+        // endSplashIndex changes. The middle list stays untouched, even at the same slot.
         new SplashInterface(app).InitLoad(new String[]{"id42", "", "pre", "post"});
 
         PackageItem current = AdConfig.endSplashes.get(1);
@@ -340,6 +380,8 @@
         assertEquals("pre", current.preUrl);
         assertEquals("post", current.postUrl);
         assertEquals("", AdConfig.endSplashes.get(0).splashId);
+        assertEquals("", AdConfig.middleSplashes.get(0).splashId);
+        assertEquals("", AdConfig.middleSplashes.get(1).splashId);
     }
 
     @Test
